Looking up an item's icon id gives 120 for every item until something has drawn an item icon, because only the icon getter reads the item list. Screens that ask for the id first get the wrong value. The id lookup should read the list itself when it is still empty.

Today getItemIconId only reads itemIconIds. It does not look at the file at all, and its comment says the result is 120 for every item until getItemIcon has filled the list. The map is filled in one place only: getItemIcon, under the itemIconIds lock, calls loadItemIconList when the map is empty. clear also empties the map. So the answer getItemIconId gives depends on whether an icon happened to be drawn first. At least one screen and a trigger controller ask for the id directly, probably before any icon is shown, and they get 120 instead of the real id.

I want getItemIconId to do the same empty check as getItemIcon: lock itemIconIds, call loadItemIconList if the size is 0, and then read the entry inside the same block. Taking the lock keeps two threads from parsing the list at once. It also keeps getItemIconId from reading a map that getItemIcon is half way through filling. I could route getItemIconId through getItemIcon, but that would also build and cache a ButtonGroup just to learn a number, so I keep the two apart.

The fallback to 120 stays for an item the list does not contain and for a list that cannot be read. getItemIcon returns null after a failed load. getItemIconId has no null result today, so it must not gain one. If loadItemIconList stops on a parse error after storing some entries, those entries are used, and the map is no longer empty, so neither method reloads the file. That matches what getItemIcon already does on its next call. While the file is missing or empty, every getItemIconId call goes back to the zip, just as getItemIcon does on every call now. The comment on itemIconIds names only getItemIcon as the loader, so it needs to mention both methods. A test should check that getItemIconId gives the listed id on a fresh or just-cleared cache, and still gives 120 for an unlisted id.

Take a list line "1001,250\tx". Before any getItemIcon call, getItemIconId(1001) now returns 120; after the change it returns 250. getItemIconId(5) for an unlisted item returns 120 both before and after.

@@ -66,8 +66,8 @@
 	private final ConcurrentHashMap targetIcons = new ConcurrentHashMap();
 	private final ConcurrentHashMap genericIcons = new ConcurrentHashMap();
 	/**
-	 * Maps item id to icon id, filled from item_id_icon_list.dat the first time getItemIcon finds
-	 * this map empty.
+	 * Maps item id to icon id, filled from item_id_icon_list.dat the first time getItemIcon or
+	 * getItemIconId finds this map empty.
 	 */
 	private final ConcurrentHashMap itemIconIds = new ConcurrentHashMap();
 	/**
@@ -557,12 +557,21 @@
 	}
 
 	/**
-	 * Reads itemIconIds without loading it, so the result is 120 for an unlisted item and for
-	 * every item until getItemIcon has filled the list.
+	 * Loads item_id_icon_list.dat into itemIconIds when the map is empty, the same way getItemIcon
+	 * does, and returns 120 for an item the list does not contain or when the list cannot be read.
 	 */
 	public Integer getItemIconId(int itemId)
 	{
-		Integer id = (Integer)itemIconIds.get(itemId);
+		Integer id;
+		synchronized (itemIconIds)
+		{
+			if (itemIconIds.size() == 0)
+			{
+				loadItemIconList();
+			}
+			id = (Integer)itemIconIds.get(itemId);
+		}
+
 		if(id == null)
 		{
 			id = Integer.valueOf(120);
